When the web view is not in a window, everything its page sends to the host activity is lost. Bridge messages, load error reports and downloads are all silently dropped, so a page that speaks before the view is attached, or while it is briefly detached, never gets an answer.

These should reach the activity once the view is attached, in the order they arrived. Repeated load errors in that time should count as one report. The backlog must stay bounded, giving up the oldest messages or downloads first, and nothing from a previous page may be delivered after a new page starts. Behaviour while attached stays as it is.

The view knows its host only through `mActivity`, which is set in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`. Everything that needs the host tests that field at the moment the event arrives. If the field is null, the event is simply gone: nothing is recorded and nothing is tried again later.

There are four such spots. `doPostMessage` skips its loop over the keys when the activity is null. The download listener does nothing when `mActivity` is null. The title check and the HTTP error callback both test `mActivity is WebInterfaceListener`, which is false for null, so `onWebLoadError` is not called. In these last two spots `isError` still becomes true, so the view knows about the failure while the activity never hears of it.

This matters because being detached is a normal state for a view. A page can be loaded before the view is first attached, and a container that recycles or swaps its children can detach a view and attach it again while the page keeps running. The script cannot know any of this. It calls `postMessage`, gets no failure back, and waits for a reaction that never comes.

Take the message `{"jsRedirect":{"isOnclickBack":true}}`, which is the kind of message the program's pages send. If it arrives while detached, the present `doPostMessage` reads a null activity and returns, and a later attach changes nothing. With the new code the message is held. After the next attach, `WebBridgeHandler.handlerBridge` receives the key `jsRedirect`, the object with `isOnclickBack`, and the string form of that object, exactly as it would have for an attached view.

I could keep the last known activity in `mActivity` instead of clearing it. That would be a short change, but it would let a detached view act on an activity that may already be finished, and it would keep that activity reachable from the view. It also does nothing for events that arrive before the first attach, when no activity has been looked up. Holding the events and leaving the activity's lifetime alone is the better trade.

I could also give each of the four spots its own pending field. Then the order between a message and an error would be lost, and each field would need its own replay code. One queue of `HostEvent` values, with one method that sends and one that delivers, keeps the order and puts the null check in a single place. A `HostEvent` carries only a `JSONObject`, a URL string or nothing, so the queue does not keep an activity alive.

Replaying directly inside `onAttachedToWindow` is tempting but risky. At that moment the framework is still attaching the view tree, and a bridge call may well open a dialog, finish the activity or change views. I therefore use `post` for the replay, so it runs after the attach pass. The cost is a short interval in which the activity is known but the backlog has not been delivered yet.

That interval is where order could break. If message A is held and message B arrives just after the attach, a plain check for a non-null activity would deliver B before A. For this reason `sendToHost` delivers directly only when the activity is known and `mPendingEvents` is empty. Otherwise B joins the queue behind A. An attached view with an empty queue takes the direct path, so its calls stay synchronous on the main thread as they are today.

The view can also be detached again before the posted replay runs, or during it, since a delivered call may cause that. `flushPendingEvents` reads `mActivity` again before each event and stops when it is null, and whatever remains waits for the next attach. Two quick attaches may post two replays. The second one then finds an empty queue and does nothing. Each event is removed before it is delivered, so a nested call cannot deliver it twice.

A page with a timer could post without end while the view is detached, so the queue needs a limit. I set `MAX_PENDING_EVENTS` to 32, which is a judgement and not a measured value. When 32 events are waiting and another message arrives, the oldest one that is not a load error goes and the new one is added. The load error is spared because it describes the state of the whole page, and a chatty script should not push it out. At most one load error waits at a time, so there is always another event to remove.

Keeping one load error is also right for its own sake. If a page has two resources that answer 404 while the view is detached, the listener needs to learn that the load failed, not how many times. While the view is attached with an empty queue, every reported error still calls `onWebLoadError`, because that path has no such check.

Events belong to the page that produced them. `onPageStarted` already sets `isError` back to false, so reporting an earlier page's error after that point would contradict the view's own state. A held bridge call is no better, because the handler also receives the view, and a reply could end up in the wrong page. So `onPageStarted` clears the queue too. This relies on the start callback coming before the new page's own messages and errors. The reset of `isError` already relies on that for errors, but the order for a main-page HTTP error is worth checking on a device.

Threading needs no lock. `postMessage` may be called on WebView's background thread, but `doPostMessage` is documented to run after the move to the main looper, and the client and download callbacks should arrive on the main thread as well. The queue is therefore touched from one thread only. The comment on detach also has to change, because it now must say that later events wait instead of merely failing to reach the activity.

A test should post two messages to a detached view, check that no bridge call happens, attach it, run the main looper and see both calls in order. It should then post a message between the attach and the looper run and see it arrive last. Further cases are two 404 responses while detached giving one `onWebLoadError`, 33 held messages losing only the first, and a page start that empties the backlog. A message to an attached view should still be handled before `postMessage` returns on the main thread.

@@ -2,8 +2,9 @@
  * A WebView that bridges page scripts to the host activity. Pages call postMessage through the
  * injected interface, and each key of the posted JSON object is dispatched on the main thread to
  * WebBridgeHandler. The activity is looked up on attach and cleared on detach, so bridge calls,
- * error reports and downloads reach it only while the view is in a window. Load failures set
- * isError, which freezes progress updates until the next page starts.
+ * error reports and downloads reach it only while the view is in a window. Those that arrive at
+ * any other time are held and delivered in order after the next attach, unless a new page starts
+ * first. Load failures set isError, which freezes progress updates until the next page starts.
  */
 package garneRio.EduYunClient.webnew
 
@@ -49,6 +50,34 @@
         private set
     private var mActivity: Activity? = null
 
+    /**
+     * Something the page wants from the host activity. It holds no reference to the activity, so
+     * it can wait while the view is detached.
+     */
+    private sealed class HostEvent {
+        /** One message posted by the page, with one bridge call per top-level key. */
+        class BridgeCall(val message: JSONObject) : HostEvent()
+
+        /** The page failed to load in a way that the listener is told about. */
+        object LoadError : HostEvent()
+
+        /** A download that the activity opens with a VIEW intent. */
+        class Download(val url: String?) : HostEvent()
+    }
+
+    /**
+     * Events that wait for the activity, oldest first. Only used on the main thread.
+     */
+    private val mPendingEvents = ArrayList<HostEvent>()
+
+    companion object {
+        /**
+         * Upper limit of mPendingEvents, so that a page which keeps posting while the view is
+         * detached cannot fill the memory.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -80,10 +109,7 @@
                     // title containing those digits counts as an error.
                     if (title.contains("404") || title.contains("500")) {
                         isError = true
-                        if (mActivity is WebInterfaceListener) {
-                            val listener = mActivity as WebInterfaceListener
-                            listener.onWebLoadError()
-                        }
+                        sendToHost(HostEvent.LoadError)
                     }
                 }
             }
@@ -109,7 +135,7 @@
         //注册我们需要给JS提供的接口
         addJavascriptInterface(this, "AnalyticsWebInterface")
         //文件下载
-        setDownloadListener(DownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long -> if (mActivity != null) mActivity!!.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) })
+        setDownloadListener(DownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long -> sendToHost(HostEvent.Download(url)) })
     }
 
     /**
@@ -145,21 +171,74 @@
         }
     }
 
+    // Runs on the main thread, see postMessage.
     private fun doPostMessage(jsonObject: JSONObject?) {
+        jsonObject ?: return
+        sendToHost(HostEvent.BridgeCall(jsonObject))
+    }
+
+    /**
+     * Delivers the event to the activity at once, or holds it until the view is attached.
+     * Must be called on the main thread.
+     */
+    private fun sendToHost(event: HostEvent) {
         val activity = mActivity
-        if (activity != null) {
-            // Each top-level key is one bridge call. Its value is passed both as a JSONObject,
-            // which is null when the value is not an object, and as a string. Messages that arrive
-            // while the view is detached are discarded.
-            for (key in jsonObject!!.keys()) {
-                WebBridgeHandler.handlerBridge(activity, this, key, jsonObject.optJSONObject(key), jsonObject.optString(key))
-            }
+        // Right after an attach the held events may still be waiting for their turn. A new event
+        // then queues up behind them, so that the order of arrival is kept.
+        if (activity != null && mPendingEvents.isEmpty()) {
+            deliverToHost(activity, event)
+            return
+        }
+        // One held report is enough to tell the listener that the page failed.
+        if (event === HostEvent.LoadError && mPendingEvents.contains(HostEvent.LoadError)) {
+            return
+        }
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest message or download makes room. A load error is never pushed out, and as
+            // at most one is held, there is always another event to remove.
+            mPendingEvents.removeAt(mPendingEvents.indexOfFirst { it !== HostEvent.LoadError })
+        }
+        mPendingEvents.add(event)
+    }
+
+    private fun deliverToHost(activity: Activity, event: HostEvent) {
+        when (event) {
+            is HostEvent.BridgeCall -> {
+                // Each top-level key is one bridge call. Its value is passed both as a JSONObject,
+                // which is null when the value is not an object, and as a string.
+                val message = event.message
+                for (key in message.keys()) {
+                    WebBridgeHandler.handlerBridge(activity, this, key, message.optJSONObject(key), message.optString(key))
+                }
+            }
+            is HostEvent.LoadError -> {
+                if (activity is WebInterfaceListener) {
+                    (activity as WebInterfaceListener).onWebLoadError()
+                }
+            }
+            is HostEvent.Download -> {
+                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(event.url)))
+            }
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // A delivered event may detach the view, so the activity is read again for each one. What
+        // is left then waits for the next attach.
+        while (mPendingEvents.isNotEmpty()) {
+            val activity = mActivity ?: return
+            deliverToHost(activity, mPendingEvents.removeAt(0))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setActivity()
+        if (mPendingEvents.isNotEmpty()) {
+            // Posted, because a bridge call may change the view tree, which is still being
+            // attached at this point.
+            post { flushPendingEvents() }
+        }
     }
 
     private fun setActivity() {
@@ -168,7 +247,7 @@
 
     override fun onDetachedFromWindow() {
         // Cleared before the base detach, so later bridge calls, downloads and error callbacks no
-        // longer reach the activity.
+        // longer reach the activity and are held for the next attach instead.
         mActivity = null
         super.onDetachedFromWindow()
     }
@@ -184,6 +263,8 @@
             super.onPageStarted(view, url, favicon)
             // A new load starts with a clean error state, which re-enables progress updates.
             isError = false
+            // Events still held belong to the previous page and must not act on the new one.
+            mPendingEvents.clear()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -206,9 +287,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val code = errorResponse.statusCode
                 if (HttpURLConnection.HTTP_NOT_FOUND == code || HttpURLConnection.HTTP_INTERNAL_ERROR == code) {
-                    if (mActivity is WebInterfaceListener) {
-                        (mActivity as WebInterfaceListener).onWebLoadError()
-                    }
+                    sendToHost(HostEvent.LoadError)
                 }
             }
         }
